In the new-friends list, a row whose request has a missing or unrecognised status shows whatever the recycled row showed for the previous friend. It can offer accept and refuse for a request that is not waiting, or claim that someone was added or refused when nothing says so. Each row should reflect only its own friend's request: buttons while it is waiting, the existing label once it is added or refused, and neither for anything else. Accept and refuse should act only on a request still waiting when tapped. The three known statuses should look as they do now.

The trailing area of a row, meaning tvAccept, tvRefuse and tvDesc, is driven by friendModel.getStatus() through a chain of three comparisons. Status "0" shows the two buttons and hides the label, "1" hides the buttons and shows 已添加, and "2" hides them and shows 已拒绝. There is no final else, so a null or any fourth value touches none of the three views.

That would be harmless if every bind started from a clean view, but rows in a recycled list do not. A holder that last showed one friend is handed another model, and whatever visibility the earlier bind set is still there. The comment above the chain says as much: any other status leaves visibility as the recycled row last had it. The code describes its own gap, and I want to close it and not merely document it.

A concrete case makes it plain. Suppose a holder first binds a friend with status "0" and is then reused for a friend whose status is null. Under the present lines none of the three comparisons matches, so tvRefuse and tvAccept stay VISIBLE and tvDesc stays GONE. The second friend appears to have a waiting request. Because the click listeners are installed before the status is looked at, tapping accept really calls applyFriend with the second friend's model and 1.

The opposite order misleads in a quieter way. If the holder last showed status "1" and is reused for a status of "3", the row keeps the 已添加 label and announces a friendship that the model does not claim. The same row could look different depending on which friend scrolled past before it, which is the sort of thing that is miserable to reproduce by hand.

With the new lines, both inputs land in a last branch that hides the two buttons, drops their listeners and sets tvDesc to GONE. The null status after "0" shows neither buttons nor label, and the "3" after "1" shows the same. What a row looks like no longer depends on its history, only on the model it is given.

I considered treating an unknown status as waiting, since that keeps the buttons available. I don't like it: it invites the user to act on a request whose state the client does not understand, and applyFriend probably goes on to the server. Inventing a new label such as "unknown" is no better, because it puts wording on screen that nobody has chosen. Showing nothing is the honest reading of a value this row has no meaning for.

There is a visible consequence to accept here. A freshly inflated row with an unknown status currently shows whatever the item layout declares by default, which I would have to check in the layout. After this it always shows an empty trailing area. That is intended, because otherwise a fresh row and a recycled one would still disagree.

The smallest repair would be a fourth branch with three more setVisibility calls. I would rather restructure, because the fault comes from the shape of the method: listeners are set unconditionally in one place, visibility is decided in another, and the "1" and "2" branches repeat the same lines apart from the label. Splitting bindView into an avatar step, a name step and a request-status step gives each part of the row one owner. Within the last step, one method shows the actions, one shows a result and one hides the actions, so a branch cannot quietly forget a view.

Wiring the listeners then belongs with showing the buttons. A waiting row gets fresh listeners holding its own friendModel, just as today, and a row that is not waiting has both listeners set to null. The hidden buttons could not normally be tapped anyway, but a listener holding the previous friend's model has no business surviving on a row that now belongs to somebody else.

There is a second, narrower gap in the taps. Each listener calls the activity without looking at the status again. If something updates the same model object from "0" to "1" after the bind but before the row is rebound, the buttons are still on screen and a tap would still call applyFriend or refuseFriendDialog. Whether the surrounding code changes models in place is something to check; the row can protect itself cheaply either way. So each handler first compares the current status with "0", and if it no longer matches, it redraws the trailing area from the model and returns.

In that example, accept on a model that has moved to "1" currently logs the 添加好友 event and calls applyFriend with 1. With the check it logs nothing, calls nothing, and the row switches to 已添加. I place the check ahead of Util.uMengLog on purpose, since an event for an action that never happens would only muddy the figures. For a model still at "0", the event and the activity call happen in the same order with the same arguments.

This does not make accept safe against two quick taps while the status is still "0"; both would go through, as now. Disabling the buttons after the first tap would need a reliable signal to enable them again when the request fails, and that signal would have to come from the activity. I leave it alone, because a button stuck in a disabled state would be worse than what we have.

The three status values get names in the class, because "0" is now read in three places, once to draw the row and once in each handler. The values themselves stay the same, and the comparisons keep the constant on the left so a null status is still safe. NewFriendListAdapter creates the holder through its constructor and getCurrentView, and neither of those changes, so the adapter needs nothing. The opening description of the file also needs to say that a row may show neither buttons nor label, and that taps count only while a request is pending.

A test should reuse one holder rather than create a new one per case, since the fault lives in the reuse. Binding "0", then null, should leave all three views GONE; "1", then "3", should do the same; and "3", then "0", should bring both buttons back with listeners for the latest model. The three known statuses should keep their present visibility and label text. One more case should bind "0", move the model to "2", tap accept, and find that applyFriend is not called and that tvDesc reads 已拒绝.

@@ -1,8 +1,8 @@
 /*
  * Fills one row of the new-friends list from a FriendModel. It picks an avatar source and chooses
  * whether the nickname or the friend id is the headline. It also wires accept and refuse taps to
- * the hosting NewFriendActivity and switches between action buttons and a status label by request
- * status.
+ * the hosting NewFriendActivity while a request is pending, and shows action buttons, a status
+ * label or neither by request status.
  */
 package cn.com.altara.client12580.home.holder;
 
@@ -33,6 +33,10 @@
  * 新朋友列表item
  */
 public class NewFriendViewHolder extends BaseRecyclerViewHolder {
+    // 好友申请状态：待处理、已添加、已拒绝
+    private static final String STATUS_PENDING = "0";
+    private static final String STATUS_ACCEPTED = "1";
+    private static final String STATUS_REFUSED = "2";
     @Bind(R.id.tv_refuse)
     TextView tvRefuse;
     @Bind(R.id.tv_accept)
@@ -58,7 +62,13 @@
         // The cast assumes every model given to this holder is a FriendModel, and any other class
         // throws ClassCastException.
         final FriendModel friendModel= (FriendModel) model;
-        //加载图像
+        bindAvatar(friendModel);
+        bindNames(friendModel);
+        bindRequestStatus(friendModel);
+    }
+
+    //加载图像
+    private void bindAvatar(FriendModel friendModel) {
         if(StringUtils.isNotBlank(friendModel.getAvatar())){
             // A non-blank avatar URL wins and is loaded by Glide as a circle. Without one, a
             // non-blank friend id picks a local contact image, and otherwise the default round
@@ -75,7 +85,10 @@
             Glide.clear(ivIcon);
             ivIcon.setImageResource(R.drawable.userphoto_round_defaul);
         }
-        //显示名称
+    }
+
+    //显示名称
+    private void bindNames(FriendModel friendModel) {
         if (friendModel.getNickName()!=null&&!"".equals(friendModel.getNickName())) {
             tvNickName.setText(friendModel.getNickName());
             tvFriendId.setText(friendModel.getFriendId());
@@ -85,12 +98,36 @@
             tvFriendId.setText("");
             tvFriendId.setVisibility(View.GONE);
         }
-        // Listeners are replaced on every bind so a recycled row acts on its current friendModel.
+    }
+
+    //按申请状态显示按钮或结果，其他状态两者都不显示
+    private void bindRequestStatus(FriendModel friendModel) {
+        // Every branch settles both buttons and the label, so nothing carries over from the friend
+        // a recycled row showed before. A missing or unknown status shows neither.
+        if(STATUS_PENDING.equals(friendModel.getStatus())){
+            showActions(friendModel);
+        }else if(STATUS_ACCEPTED.equals(friendModel.getStatus())){
+            showResult("已添加");
+        }else if(STATUS_REFUSED.equals(friendModel.getStatus())){
+            showResult("已拒绝");
+        }else{
+            hideActions();
+            tvDesc.setVisibility(View.GONE);
+        }
+    }
+
+    //待处理：显示接受和拒绝按钮
+    private void showActions(final FriendModel friendModel) {
+        // Listeners are replaced on every pending bind so a recycled row acts on its current model.
         // Both casts need the context to be a NewFriendActivity, and accepting passes 1 to
         // applyFriend.
         tvAccept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(!STATUS_PENDING.equals(friendModel.getStatus())){
+                    bindRequestStatus(friendModel);
+                    return;
+                }
                 Util.uMengLog(context, "新好友页面", "添加好友");
             ((NewFriendActivity)context).applyFriend(friendModel,1);
             }
@@ -98,28 +135,33 @@
         tvRefuse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(!STATUS_PENDING.equals(friendModel.getStatus())){
+                    bindRequestStatus(friendModel);
+                    return;
+                }
                 Util.uMengLog(context, "新好友页面", "拒绝好友");
                 ((NewFriendActivity)context).refuseFriendDialog(friendModel);
             }
         });
 
-        // Status "0" shows both buttons, while "1" and "2" hide them and show the added or refused
-        // label instead. Any other status leaves visibility as the recycled row last had it.
-        if("0".equals(friendModel.getStatus())){
-            tvRefuse.setVisibility(View.VISIBLE);
-            tvAccept.setVisibility(View.VISIBLE);
-            tvDesc.setVisibility(View.GONE);
-        }else if("1".equals(friendModel.getStatus())){
-            tvRefuse.setVisibility(View.GONE);
-            tvAccept.setVisibility(View.GONE);
-            tvDesc.setVisibility(View.VISIBLE);
-            tvDesc.setText("已添加");
-        }else if("2".equals(friendModel.getStatus())){
-            tvRefuse.setVisibility(View.GONE);
-            tvAccept.setVisibility(View.GONE);
-            tvDesc.setVisibility(View.VISIBLE);
-            tvDesc.setText("已拒绝");
-        }
+        tvRefuse.setVisibility(View.VISIBLE);
+        tvAccept.setVisibility(View.VISIBLE);
+        tvDesc.setVisibility(View.GONE);
+    }
+
+    //已处理：只显示处理结果
+    private void showResult(String result) {
+        hideActions();
+        tvDesc.setVisibility(View.VISIBLE);
+        tvDesc.setText(result);
+    }
+
+    //隐藏按钮并移除点击事件，避免保留上一个好友的操作
+    private void hideActions() {
+        tvRefuse.setOnClickListener(null);
+        tvAccept.setOnClickListener(null);
+        tvRefuse.setVisibility(View.GONE);
+        tvAccept.setVisibility(View.GONE);
     }
 
     public static View getCurrentView(ViewGroup parent, Context context){
